Each mob type here is declared in one place, and its attribute set is added separately in registerAttributes. Nothing ties the two together. If someone adds a new living entity and forgets the second step, the type registers quietly and reaches the game with no attributes. That only shows up once the mob is spawned. Each living entity's attribute source should be declared where the type itself is registered, so it cannot be left out. The five existing mobs must keep exactly the attributes they get today.

Right now the class does two separate jobs. Each of the five holders (GOLEM, FIRE_FISH, FIRE_GOLEM, DUNGEON_SKELETON, HOGLIN_PET) goes through the private register helper, which defers building the type until the registry fires. Later, registerAttributes calls event.put five times, each with a holder's get() and that entity class's createAttributes().build(). The header comment admits the weak spot: a type added above needs a matching put below, or it has no attributes. The compiler cannot catch a missing put. The first sign of trouble would come at runtime, when a mob without an attribute map is created.

I want an option on the registration itself. A register overload takes the builder plus a supplier of AttributeSupplier.Builder, such as GolemEntity::createAttributes. The overload delegates to the existing two-argument register, so the deferred build and the registry name behave as before. It also records a small consumer that performs the put for that holder. registerAttributes then loops over those consumers instead of listing the types by hand. The two-argument register stays for any future non-living type, like a projectile, that must not get attributes.

I pass a supplier rather than the built AttributeSupplier because of timing. The holders are static fields, so they initialise when the class loads. That happens well before EntityAttributeCreationEvent, and probably before the attribute holders that createAttributes uses are bound. Calling createAttributes() at that point would be too early. The supplier keeps the call inside the event, where it runs today. The consumer also calls holder.get() only inside the event, which the existing comment says is handled after the entity types are registered.

The new overload is bounded by T extends LivingEntity, unlike the existing helper's T extends Entity. event.put only accepts an EntityType of some LivingEntity subtype, so the bound lets the lambda compile without a cast. It also makes passing attributes for a non-living type a compile error. All five entity classes are already used with event.put, so they must already be LivingEntity subtypes and fit the bound. I considered a record pairing holder and supplier. A list of Consumer<EntityAttributeCreationEvent> is shorter and avoids wildcard capture in the loop.

Static initialisation order is the main trap. The list that collects the consumers is filled while the holder fields initialise. So it has to be declared above the first holder, right after REGISTRY. If it came after them, the first register call would add to a null list and the class would fail to load.

Take the current five mobs. Today the event receives five puts in the order golem, fire fish, fire golem, dungeon skeleton, hoglin pet, each built from its class's createAttributes(). With the new lines the consumers are added in field declaration order, which is the same order. So the event gets the same five puts with the same builders. A hypothetical sixth type registered today with only a builder would get no put. Under the new lines, passing its createAttributes reference gives a sixth put with no further change. The public holder fields keep their names and types. The renderer registrations, the spawn egg items and the loops in the entity tests use them exactly as before. The mod still registers REGISTRY on the mod bus unchanged.

Besides the imports (LivingEntity, AttributeSupplier, ArrayList, List, Consumer, Supplier), the header comment has to change, because "needs a matching put here" stops being true. A test should pin down that after registration every one of the five holders has an attribute set in the creation event. It should also pin down that loading the class does not throw, which guards the declaration order.

@@ -1,8 +1,8 @@
 /*
  * Registers five entity types and supplies each one's attribute set. The register helper defers
- * building each type until the registry asks for it. registerAttributes then pairs every
- * registered type with the builder from its entity class. A type added above needs a matching put
- * here, or it has no attributes.
+ * building each type until the registry asks for it. A living entity passes its attribute source
+ * to register next to its builder, and registerAttributes puts every attribute set recorded that
+ * way, so a type cannot be registered without the attributes it declares.
  */
 package net.mcreator.galsbettertools.init;
 
@@ -15,31 +15,44 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GalsbettertoolsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, GalsbettertoolsMod.MODID);
+	// Filled while the holders below initialise, so it must be declared before them.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * sized takes the hitbox width and height in blocks, here 1.4 by 2.7.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GolemEntity>> GOLEM = register("golem", EntityType.Builder.<GolemEntity>of(GolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GolemEntity>> GOLEM = register("golem", EntityType.Builder.<GolemEntity>of(GolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f),
+			GolemEntity::createAttributes);
 	/**
 	 * The fire fish has the smallest hitbox in this class, 0.7 wide and 0.4 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireFishEntity>> FIRE_FISH = register("fire_fish", EntityType.Builder.<FireFishEntity>of(FireFishEntity::new, MobCategory.MONSTER).sized(0.7f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireGolemEntity>> FIRE_GOLEM = register("fire_golem", EntityType.Builder.<FireGolemEntity>of(FireGolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireFishEntity>> FIRE_FISH = register("fire_fish", EntityType.Builder.<FireFishEntity>of(FireFishEntity::new, MobCategory.MONSTER).sized(0.7f, 0.4f),
+			FireFishEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireGolemEntity>> FIRE_GOLEM = register("fire_golem", EntityType.Builder.<FireGolemEntity>of(FireGolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f),
+			FireGolemEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DungeonSkeletonEntity>> DUNGEON_SKELETON = register("dungeon_skeleton",
-			EntityType.Builder.<DungeonSkeletonEntity>of(DungeonSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
+			EntityType.Builder.<DungeonSkeletonEntity>of(DungeonSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f), DungeonSkeletonEntity::createAttributes);
 	/**
 	 * Like the golem, the hoglin pet uses the CREATURE category rather than MONSTER.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HoglinPetEntity>> HOGLIN_PET = register("hoglin_pet", EntityType.Builder.<HoglinPetEntity>of(HoglinPetEntity::new, MobCategory.CREATURE).sized(1.3965f, 1.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HoglinPetEntity>> HOGLIN_PET = register("hoglin_pet", EntityType.Builder.<HoglinPetEntity>of(HoglinPetEntity::new, MobCategory.CREATURE).sized(1.3965f, 1.4f),
+			HoglinPetEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only built inside the supplier, with the registry name passed in, when
@@ -47,14 +60,18 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		// The attributes are only built inside the event, not while this class initialises.
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() only works after the entity types are registered, and this event is handled at
-		// that stage.
-		event.put(GOLEM.get(), GolemEntity.createAttributes().build());
-		event.put(FIRE_FISH.get(), FireFishEntity.createAttributes().build());
-		event.put(FIRE_GOLEM.get(), FireGolemEntity.createAttributes().build());
-		event.put(DUNGEON_SKELETON.get(), DungeonSkeletonEntity.createAttributes().build());
-		event.put(HOGLIN_PET.get(), HoglinPetEntity.createAttributes().build());
+		// that stage. Registrations run in the order the holders are declared.
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
